When an order page fails to load while the phone still has a network, for example a timeout or an unreachable server, the screen keeps showing the WebView's built-in error page. The retry view only appears when there is no network at all. Retrying can also do nothing useful. It reloads whatever URL the WebView reports, which may be nothing if the very first load failed. The cache mode is also fixed at the network state from when the screen opened.

Any failed page load should show the network error view. Tapping it should reload the page that failed, or the page the screen was opened with. Each load should follow the current network state. Pressing back on the error view should close the screen.

Today the screen decides whether to show `view_net_error` in one place, `onPageFinished`. There it checks `NetUtils.hasNetwork` and nothing else. `onReceivedError` only shows a toast and calls super. So a main-page failure on a live connection ends in `onPageFinished` with a network present. The title bar gets hidden, the WebView stays visible, and the user sees the platform's error page. That page has no retry and no title bar.

Take a start URL on the app's own host that times out. Under the present lines the sequence is `onPageStarted`, then `onReceivedError` (toast), then `onPageFinished`. Because `hasNetwork` is true, the result is title GONE, webview VISIBLE and error view GONE. The retry button is never reachable. Under the new lines `onReceivedError` records that the load failed and which URL failed. `onPageFinished` then treats that like a missing network: title VISIBLE, webview GONE, error view VISIBLE.

I track the failure with a `loadFailed` flag. It is cleared in `onPageStarted` and set in `onReceivedError`. The callbacks come in that order for a single navigation, so the flag describes the load that is finishing. I also clear the remembered failing URL in `onPageStarted`, so a later successful navigation does not keep a stale retry target. This override uses the old four-argument `onReceivedError`. It is probably only delivered for the main resource, so a broken image or script will not flip the whole page into the error view. That is the behaviour I want.

The retry handler currently calls `loadurl(webview, webview.getUrl())`. After a failure, `getUrl()` may return the failing URL, or something else the platform uses for its error page. If the very first load failed early, it may be null, and `loadUrl(null)` is not a useful retry. I want a defined order instead. First try the URL reported by `onReceivedError`. Then try the WebView's current URL, skipping null, empty or "about:blank". Last, use the URL the activity was started with, which I keep in a field read from the intent extra. If even that is null, retry does nothing rather than load a null URL.

The cache mode is another weakness. Right now it is chosen once in `initView`: `LOAD_DEFAULT` with a network and `LOAD_CACHE_ELSE_NETWORK` without. Its own comment says so. Suppose the screen opened offline and the network comes back. Every later load, including a retry, still prefers stale cache. Suppose instead it opened online and the network drops. Loads keep going to the network and never try the cache. I move the choice into a small `applyCacheMode(WebSettings)` helper and call it from `loadurl` before `loadUrl`.

Every page load this class starts, apart from the `javascript:back_back()` call in `onKeyDown`, goes through `loadurl`: the initial load, ordinary links in `shouldOverrideUrlLoading`, and the retry. So each of them now follows the current network state. The block in `initView` goes away, since the first `loadurl` at the end of `initView` applies the mode anyway, and I rewrite its comment to say so.

Another approach would be to refresh the cache mode only inside the retry handler. But links followed through `shouldOverrideUrlLoading` would then still use a stale mode. Putting it in `loadurl` covers every path with one call. It also keeps the public `loadurl` signature unchanged. I avoid `webview.reload()` for retry because it reloads whatever the WebView considers current. After a failed first load, that may not be the order page at all.

The back key needs one adjustment. With the error view up and a network present, `onKeyDown` currently sees a URL on `Servers.SERVER_HOST` without "finish" and runs `javascript:back_back()`. The platform error page has no such function, so back would be swallowed and nothing would happen. I extend the existing no-network branch to also finish when `loadFailed` is set. The error view state then behaves the same whether it came from a lost network or a failed load. The comment above that branch needs to mention this.

The comment in `onPageFinished` also has to change. It should say the error view appears when there is no network or when the main page failed. The remark that a page which did load can be replaced stays true for the offline case, because I leave that check as it is. Offline behaviour is unchanged apart from the cache mode now being evaluated at each load.

Some edge cases. If `onReceivedError` fires but `onPageFinished` somehow does not, the flag stays set until the next `onPageStarted` clears it. That is harmless because, besides `onPageFinished`, only the back key reads it, and finishing from a broken page is acceptable. If the retry succeeds, `onPageStarted` clears the flag and `onPageFinished` restores the WebView and hides the title bar, as today. An SSL error still just cancels the load in `onReceivedSslError`, and I leave that untouched.

Callers are unaffected. `OrderActivity.startActivity(context, url)` keeps its signature and extra name, and `OrderDetailInfoActivity` and `CaptureResult` use only that. The existing test reads the last loaded URL from the shadowed WebView after the activity starts. `loadurl` still ends in `view.loadUrl(url)` with the intent URL, so that value is the same. Calling `getSettings().setCacheMode` before it is what `initView` already did.

A test should pin down several things. Simulate `onReceivedError` followed by `onPageFinished` with the network available, then assert that the error view is visible and the WebView is gone. Clicking the error view should load the failing URL. When no error URL was recorded and the WebView reports no URL, the click should load the start URL. Another case: after a failure, pressing back finishes the activity instead of loading the `back_back` script.

For a second example, suppose the screen opens offline with URL "http://host/orders". Today the cache mode is `LOAD_CACHE_ELSE_NETWORK` for the life of the screen. The user reconnects, taps the error view, and the reload still prefers the cache. With the new lines, that tap calls `loadurl`, which sees a network and switches to `LOAD_DEFAULT` before loading. The fresh page is fetched. If that load succeeds, the error view hides in `onPageFinished` as before.

@@ -26,6 +26,12 @@
 
 	private WebView webview;	
 	private View view_net_error;
+	// The url the activity was opened with; retry falls back to it when no page url is known.
+	private String startUrl;
+	// Set when the main page fails to load, so the error view shows even with a network.
+	private boolean loadFailed;
+	// The url whose load failed last; retry reloads it instead of the error page.
+	private String failedUrl;
 	@Override
 	protected int setContentViewResId() {
 		return R.layout.activity_order;
@@ -37,26 +43,21 @@
 		addLeftReturnMenu();
 		String url = getIntent().getStringExtra("url");
 		LogUtil.i(url);
+		startUrl = url;
 		
 		view_net_error = findViewById(R.id.view_net_error);
 		view_net_error.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View view) {
-				loadurl(webview, webview.getUrl());
+				retryLoad();
 			}
 		});
 		
 		webview = (WebView) findViewById(R.id.webview);
 		WebSettings seting = webview.getSettings();
 
-		// Cache mode is chosen once, from the network state when the view is built.
-		if (NetUtils.hasNetwork(this)) {
-			seting.setCacheMode(WebSettings.LOAD_DEFAULT); // 缓存
-		} else {
-			seting.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK); // 优先读取本地缓存数据
-		}
-	
+		// Cache mode is chosen by loadurl before every load, from the network state at that time.
 		seting.setJavaScriptEnabled(true);
 		seting.setLoadWithOverviewMode(true);
 
@@ -96,15 +97,18 @@
 
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				loadFailed = false;
+				failedUrl = null;
 				super.onPageStarted(view, url, favicon);
 			}
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				dismissLoadingView();
-				// Network is checked when loading ends, so the error view can replace a page that
-				// did load.
-				if (!NetUtils.hasNetwork(OrderActivity.this)) {//展示网络错误提示图片
+				// The error view shows when the main page failed to load, or when there is no
+				// network. Network is checked when loading ends, so the error view can replace a
+				// page that did load.
+				if (loadFailed || !NetUtils.hasNetwork(OrderActivity.this)) {//展示网络错误提示图片
 					OrderActivity.this.titleView.setVisibility(View.VISIBLE);
 					webview.setVisibility(View.GONE);
 					view_net_error.setVisibility(View.VISIBLE);
@@ -118,6 +122,8 @@
 
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				loadFailed = true;
+				failedUrl = failingUrl;
 				ToastUtil.showShort(context, R.string.net_error);
 				super.onReceivedError(view, errorCode, description, failingUrl);
 			}
@@ -136,7 +142,31 @@
 	}
 
 	public void loadurl(WebView view, String url) {
+		applyCacheMode(view.getSettings());
 		view.loadUrl(url);
+	}
+
+	private void applyCacheMode(WebSettings seting) {
+		if (NetUtils.hasNetwork(this)) {
+			seting.setCacheMode(WebSettings.LOAD_DEFAULT); // 缓存
+		} else {
+			seting.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK); // 优先读取本地缓存数据
+		}
+	}
+
+	// Reloads the page that failed, else the current page, else the url the activity was opened with.
+	private void retryLoad() {
+		String url = failedUrl;
+		if (url == null) {
+			url = webview.getUrl();
+		}
+		if (url == null || url.length() == 0 || "about:blank".equals(url)) {
+			url = startUrl;
+		}
+		if (url == null) {
+			return;
+		}
+		loadurl(webview, url);
 	}
 
 	
@@ -171,10 +201,11 @@
 		if (keyCode != KeyEvent.KEYCODE_BACK) {
 			return super.onKeyDown(keyCode, event);
 		}
-		// A null current url consumes the key and does nothing. Pages on the app's own host close
-		// when the url holds "finish"; otherwise the page's back_back() script steps back. Pages
-		// on other hosts close.
-		if (!NetUtils.hasNetwork(this)) {
+		// Without a network, or after the main page failed to load, the activity closes. A null
+		// current url consumes the key and does nothing. Pages on the app's own host close when
+		// the url holds "finish"; otherwise the page's back_back() script steps back. Pages on
+		// other hosts close.
+		if (loadFailed || !NetUtils.hasNetwork(this)) {
 			finish();
 		} else {
 			String url = webview.getUrl();
